The MQTT tests mostly check that our code agrees with itself. A remaining length is written and read back by the same class, and a packet is framed and parsed by the same class. So an encoder and decoder that are both wrong in the same way would still pass, even though a real broker would reject the bytes. Nothing pins the exact bytes for a length, PINGREQ or PUBLISH. Nothing checks that several packets can be read one after another from one stream. Nothing checks that the sender delivers the frames it accepts, exactly once and in order.

Today the length test loops over 0, 127, 128, 16383, 16384 and MAX_REMAINING. For each one it checks that writeRemaining reports 1, 1, 2, 2, 3 or 3 bytes. It then frames a body of that size with frame(0xD0, …), reads it back through readPacket, and compares the two arrays. The comment above the loop says 128 becomes 0x80 0x01, but nothing asserts it. Only the count and the round trip are checked.

That leaves a real hole. Suppose writeRemaining put the high seven-bit group first, so 128 became 0x01 0x80, and readPacket read it the same way. Every assertion would still pass. The count is still 2, and the framed array still comes back identical. A broker reading by the spec would take 0x01 as a complete length of 1 and lose framing from that point on. The same is true of the parse test: publish and parse agree with each other, but no test says what the bytes actually are.

The sender test has a similar gap on its own side. It checks that send refuses frames before start, that exactly MAX_PENDING frames queue behind the one in flight, that one more is refused and counted by droppedCount, and that send refuses again after stop. It never checks what writeNow receives after release. A sender that dropped queued frames at stop, wrote one twice, or drained the queue out of order would pass.

So I want tests that pin the wire format against the protocol itself, and a sender test that pins delivery. I keep every existing assertion as it is and add beside it.

In the length loop I add a check that out.size() equals the returned count, so the count cannot drift from what was really written. I also decode out.toByteArray() with a small decoder in the test and compare the result to lengths[i]. That decoder applies the spec rule: the low seven bits come first, each group is multiplied by 128 to the power of its position, and the top bit must be set on every byte except the last. Because it checks the continuation bit at each position, a byte order that is consistently reversed fails here even though the round trip passes. I use a test-side decoder rather than readPacket because readPacket is the other half of the same class and would only confirm the agreement we already have. For the framed array I also assert that framed[0] is 0xD0 and that its length is 1 + bytes[i] + lengths[i]. That ties the frame size to the header, the length bytes and the body, with nothing extra.

Fixed expectations are easier to trust than a decoder, so a separate test also spells out the bytes. The values are 0 gives 0x00, 127 gives 0x7F, 128 gives 0x80 0x01, 16383 gives 0xFF 0x7F, and 16384 gives 0x80 0x80 0x01. I add 321, which is 65 + 2·128, so it must be 0xC1 0x02. A value that is not a power-of-two boundary catches an encoder that only handles boundaries by accident. A small helper runs writeRemaining into a ByteArrayOutputStream and returns the array, so each line reads as value against bytes. I leave MAX_REMAINING out of the fixed table because its exact value is not written in this test. It stays covered by the decoder check in the loop.

Next comes reading packets back to back. On a socket the client reads from one continuous stream, and readPacket must stop exactly at the end of each body. The first test here joins a PUBLISH, a PINGREQ and a bodyless 0xD0 frame into one ByteArrayInputStream. It reads them with three readPacket calls, and each result must equal the array it came from. Afterwards in.available() must be 0. If readPacket read ahead by even one byte, the second packet would lose its header and the comparison would fail. This catches an over-reading implementation that the single-packet round trip cannot. The bodyless frame at the end also exercises a zero length as the last thing in the stream.

For the exact bytes of whole packets, PINGREQ is type 12 with no body, so pingReq() must be 0xC0 0x00. A bodyless frame(0xD0, new byte[0]) must be 0xD0 0x00.

For PUBLISH I only pin what holds whichever QoS the builder uses. The high nibble of the first byte must be 3, so the check is p[0] & 0xF0 == 0x30. The one-byte remaining length must equal p.length - 2. Then come the topic length as two big-endian bytes, 0 and 16 for "shomok/v1/room/a", the topic bytes themselves, and the payload bytes at the very end. With QoS 0 the packet is 2 + 2 + 16 + 7 = 27 bytes and p[1] is 25. With QoS 1 a packet id sits between topic and payload, p[1] becomes 27, and every check still holds. I deliberately leave the flag bits and any packet id unchecked so the test does not decide a QoS that this file does not state.

For the sender I add a separate test instead of bending the existing one, so its drop accounting stays exactly as written. The fake client records a clone of each frame it gets, but only after release. Each call also counts down a latch sized to 1 + MAX_PENDING. The sent frames are distinct publish packets with payloads "n0", "n1" and so on, so order is visible in the bytes. The first frame goes in and the test waits for writing, so the queue fills in a known order. The next MAX_PENDING frames must be accepted, and an "overflow" frame must be refused. After release the test waits up to five seconds for every accepted frame to be written, then stops the sender. At that point the record must hold exactly 1 + MAX_PENDING entries, each equal to the frame sent at the same position. droppedCount must still be 1.

I wait on the latch before calling stop on purpose. The test asks whether accepted frames get written, not whether stop drains the queue. This file does not say how stop treats pending frames, and I do not want the test to decide that.

The record is a synchronized list because writeNow runs on the sender's thread. The latch gives the happens-before edge for reading it afterwards. Cloning the bytes guards against a sender that reuses a buffer, which would otherwise make later comparisons misleading.

A few supporting changes go along with this. The header comment says "the first three tests work on byte arrays and streams only" and mentions a single sender test. Both become false, so I rewrite it to list the new coverage and say that every test except the CONNACK one runs without a socket. The Korean class comment gains the actual bytes and the send order. The new code needs StandardCharsets for topic and payload bytes, Arrays.copyOfRange to slice the packet, and ArrayList, Collections and List for the recorded frames.

Nothing outside the test file changes. No production name, constant or behaviour is touched, and every existing check keeps its exact form.

@@ -1,9 +1,10 @@
 /*
- * Checks the MQTT pieces the client relies on: remaining-length encoding and its limits, packet
- * parsing, a refused CONNACK as the client sees it, and the sender's bounded queue. The first
- * three tests work on byte arrays and streams only. The CONNACK test runs a one-shot fake broker
- * on a local socket, and the sender test stalls the writer with latches so the queue fills in a
- * fixed order.
+ * Checks the MQTT pieces the client relies on: remaining-length encoding and its limits, the exact
+ * bytes put on the wire, packet parsing, back-to-back packets on one stream, a refused CONNACK as
+ * the client sees it, and the sender's bounded queue and write order. Every test except the
+ * CONNACK one works on byte arrays, streams or a stubbed writer only. The CONNACK test runs a
+ * one-shot fake broker on a local socket, and the sender tests stall the writer with latches so
+ * the queue fills in a fixed order.
  */
 package com.dallanix.omok;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +31,7 @@
 
 import org.junit.Test;
 
-/** MQTT 클라이언트가 기대는 규칙: 패킷 길이와 해석, 거부된 CONNACK, 전송 큐. */
+/** MQTT 클라이언트가 기대는 규칙: 패킷 길이와 실제 바이트, 해석, 거부된 CONNACK, 전송 큐와 순서. */
 public class MqttTest {
 
     @Test
@@ -37,11 +43,51 @@
         for (int i = 0; i < lengths.length; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             assertEquals(bytes[i], MqttPacket.writeRemaining(lengths[i], out));
+            // The returned count must match what was written, and the bytes must decode back under
+            // the spec's rule, not merely under the same code that wrote them.
+            assertEquals(bytes[i], out.size());
+            assertEquals(lengths[i], decodeRemaining(out.toByteArray()));
             // A body of that size is framed and read back, and the bytes must come out identical.
             byte[] framed = MqttPacket.frame(0xD0, new byte[lengths[i]]);
+            assertEquals((byte) 0xD0, framed[0]);
+            assertEquals(1 + bytes[i] + lengths[i], framed.length);
             byte[] read = MqttPacket.readPacket(new ByteArrayInputStream(framed));
             assertArrayEquals(framed, read);
         }
+    }
+
+    @Test
+    public void remainingLengthBytesFollowTheSpec() throws IOException {
+        // Low seven bits come first and the top bit marks that another byte follows, so these bytes
+        // are fixed by the protocol and any broker reads them the same way.
+        assertArrayEquals(new byte[] {0x00}, remaining(0));
+        assertArrayEquals(new byte[] {0x7F}, remaining(127));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, remaining(128));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F}, remaining(16383));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0x01}, remaining(16384));
+        // 321 = 65 + 2*128, so the first byte is 0x41 with the continuation bit set.
+        assertArrayEquals(new byte[] {(byte) 0xC1, 0x02}, remaining(321));
+    }
+
+    /** writeRemaining 결과를 바이트 배열로 돌려준다. */
+    private static byte[] remaining(int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MqttPacket.writeRemaining(length, out);
+        return out.toByteArray();
+    }
+
+    /** 명세대로 길이를 읽는다: 마지막 바이트만 최상위 비트가 꺼져 있어야 한다. */
+    private static int decodeRemaining(byte[] b) {
+        int value = 0;
+        int multiplier = 1;
+        for (int i = 0; i < b.length; i++) {
+            int digit = b[i] & 0xFF;
+            boolean last = i == b.length - 1;
+            assertEquals("continuation bit at byte " + i, !last, (digit & 0x80) != 0);
+            value += (digit & 0x7F) * multiplier;
+            multiplier *= 128;
+        }
+        return value;
     }
 
     @Test
@@ -72,6 +118,42 @@
             fail("짧은 패킷");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void backToBackPacketsAreReadOneAtATime() throws IOException {
+        // A socket delivers packets as one continuous stream; readPacket must stop at the end of
+        // each body and leave the next header untouched.
+        byte[] publish = MqttPacket.publish("shomok/v1/room/a", "{\"x\":1}");
+        byte[] ping = MqttPacket.pingReq();
+        byte[] pingResp = MqttPacket.frame(0xD0, new byte[0]);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(publish);
+        joined.write(ping);
+        joined.write(pingResp);
+        ByteArrayInputStream in = new ByteArrayInputStream(joined.toByteArray());
+        assertArrayEquals(publish, MqttPacket.readPacket(in));
+        assertArrayEquals(ping, MqttPacket.readPacket(in));
+        assertArrayEquals(pingResp, MqttPacket.readPacket(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void publishAndPingBytesMatchTheWireLayout() {
+        // PINGREQ is type 12 with no body, and a bodyless frame is its header plus a zero length.
+        assertArrayEquals(new byte[] {(byte) 0xC0, 0x00}, MqttPacket.pingReq());
+        assertArrayEquals(new byte[] {(byte) 0xD0, 0x00}, MqttPacket.frame(0xD0, new byte[0]));
+        // PUBLISH is type 3. The body starts with the topic as a two-byte length and its bytes, and
+        // ends with the payload; this packet is short enough for a one-byte length.
+        String topic = "shomok/v1/room/a";
+        byte[] payload = "{\"x\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] p = MqttPacket.publish(topic, "{\"x\":1}");
+        assertEquals(0x30, p[0] & 0xF0);
+        assertEquals(p.length - 2, p[1]);
+        assertEquals(0, p[2]);
+        assertEquals(topic.length(), p[3]);
+        assertArrayEquals(topic.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(p, 4, 4 + topic.length()));
+        assertArrayEquals(payload, Arrays.copyOfRange(p, p.length - payload.length, p.length));
     }
 
     @Test
@@ -148,4 +230,40 @@
         sender.stop();
         assertFalse(sender.send(frame));
     }
+
+    @Test
+    public void senderWritesAcceptedFramesInOrder() throws Exception {
+        // Every accepted frame must reach writeNow exactly once and in the order it was sent; the
+        // refused overflow frame must never be written.
+        CountDownLatch writing = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        int accepted = 1 + MqttSender.MAX_PENDING;
+        CountDownLatch done = new CountDownLatch(accepted);
+        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+        MqttSender sender = new MqttSender(new MqttSender.Client() {
+            @Override public int writeNow(byte[] bytes) {
+                writing.countDown();
+                try { release.await(); } catch (InterruptedException e) { return RESULT_SKIPPED; }
+                written.add(bytes.clone());
+                done.countDown();
+                return RESULT_SENT;
+            }
+            @Override public void onWriteFailed() {}
+        });
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 0; i < accepted; i++) sent.add(MqttPacket.publish(MqttLite.TOPIC_PREFIX + "a", "n" + i));
+        sender.start();
+        assertTrue(sender.send(sent.get(0)));
+        assertTrue(writing.await(5, TimeUnit.SECONDS)); // 첫 프레임은 쓰는 중
+        for (int i = 1; i < accepted; i++) assertTrue(sender.send(sent.get(i)));
+        assertFalse(sender.send(MqttPacket.publish(MqttLite.TOPIC_PREFIX + "a", "overflow")));
+        release.countDown();
+        // Wait for the writes themselves so the check does not depend on what stop does with a
+        // queue that still holds frames.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        sender.stop();
+        assertEquals(accepted, written.size());
+        for (int i = 0; i < accepted; i++) assertArrayEquals(sent.get(i), written.get(i));
+        assertEquals(1, sender.droppedCount());
+    }
 }
